The game news screen logs page analytics inconsistently. Opening it on the first page logs no event at all, while opening it on any other page does. After a rotation it opens on the page named by the launching intent rather than the one being read, and may log a page the user never newly chose. A second launch that reaches the already-open screen ignores the page it asks for. The opening page should be logged exactly once, whichever page it is. Recreation should keep the page and not log it again. A relaunch with a "type" extra should switch to that page.

Today onCreate reads the "type" extra into the type field, and initPager ends with mViewPager.setCurrentItem(type). All logging happens in the OnPageChangeListener that initScrollableTabs installs: onPageSelected highlights the tab and calls FlurryAgent.logEvent(events[position]), where events is a local array declared just above the listener. No other line logs a page, so an event depends entirely on the pager reporting a selection.

The pager reports a selection only when the index changes. A fresh pager starts at item 0. With type 0, setCurrentItem(0) changes nothing, onPageSelected never runs, and KUAIGAME_NEWS_ALL is never logged for that visit. With type 2, the index moves from 0 to 2, the listener runs and KUAIGAME_NEWS_EVALUATING is logged. So the analytics count "all" openings only when the user swipes away and back, and count the other categories from the moment the screen opens. The numbers for the first tab are systematically low.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation type comes from the intent again. The pager probably restores its own position from the view hierarchy state afterwards. That means the screen first jumps to the intent's page, which may log it, and then to the restored page, which may log again. Neither event reflects a choice by the user.

The third gap is a launch that reaches the screen while it is already open. That happens if the activity is ever started in a single-top or similar mode. The page requested by the new intent is then dropped, because only onCreate reads "type".

I want the opening page logged exactly once, whatever its index. I could special-case type 0 and log it by hand. That leans on an assumption about pager internals in both directions, and it would double-log if the pager ever did report the first selection. A sturdier approach is to route every log through one method that remembers the last logged page. I'll call it logPage and give it a loggedPage field starting at -1. onPageSelected calls logPage(position) instead of logging directly. After setCurrentItem, initPager also calls logPage(mViewPager.getCurrentItem()). If the pager already reported the page, loggedPage equals it and the second call does nothing. If the pager stayed silent, this call is the one that logs. The opening event then no longer depends on whether the index changed.

Skipping only a repeat of the last logged page keeps ordinary swipes intact. Going from 0 to 1 and back to 0 logs page 1 and then page 0, because each differs from the one before. onPageSelected never fires twice in a row for the same page, so no real switch is lost. logPage also ignores positions outside the events array, which costs nothing and guards the array access.

For logPage to be callable outside the listener, events has to move from a local in initScrollableTabs to a field. I'll declare it with the same four constants in the same order. The comment in initPager that ties the fragment order to "the events array in initScrollableTabs" then becomes false, so it has to point at the field instead. The header comment describing onCreate and the logging also has to change. The separate ordering rule stays: fragments, R.array.home_gamenews_titles and events must line up by index.

For recreation I'll save two ints in onSaveInstanceState: the pager's current item and loggedPage. In onCreate, type is first read from the intent. If savedInstanceState holds the current-page key, type and loggedPage are overwritten from it. initPager then moves the pager straight to the page that was on screen. That page equals the restored loggedPage, so neither the listener nor the explicit call logs it. The pager's own later restore probably lands on the same index and changes nothing. Keeping the saved page in onCreate is what stops the screen from briefly showing the intent's page and logging it.

The mViewPager local in initPager becomes a field so that onSaveInstanceState and onNewIntent can reach it. initScrollableTabs keeps its own ViewPager parameter, and its body still works on that parameter. onSaveInstanceState checks mViewPager for null before reading it, and writes loggedPage either way.

Reading the extra moves into readRequestedPage(Intent), so onCreate and onNewIntent share one rule. Missing extras give 0, and a bundle without "type" also gives 0 through Bundle.getInt. That is exactly what onCreate does today, so callers that start the screen with setClass and an optional "type" get the same page as before. The comment explaining the getInt default moves with it.

Out-of-range values are currently left to the pager to clamp. I'd rather clamp them myself with clampPage against events.length - 1. Then the index passed to setCurrentItem, the one stored in type and the one handed to logPage all agree. It also gives onNewIntent the same bound. With type 7 today, the pager ends on page 3 and the listener logs KUAIGAME_NEWS_STRATEGY. Under the new lines clampPage(7) gives 3 before setCurrentItem, and page 3 is logged once. A negative type becomes 0, and that opening is now logged too.

onNewIntent calls setIntent so later reads of getIntent see the newest launch. If the new intent carries an explicit "type" and the pager exists, it clamps the value and calls setCurrentItem. A changed index flows through onPageSelected and logPage as usual. A relaunch with the same page changes nothing and logs nothing. A relaunch without "type" leaves the current page alone; resetting the user to the first tab because the extra is missing seems more surprising than helpful. With the default launch mode this method is probably never called, so it changes nothing there.

Two examples compare the behaviour. A launch with no extras today leaves the pager on 0 with zero events. Under the new lines it leaves the pager on 0 with one KUAIGAME_NEWS_ALL event. A launch with type 1, followed by a swipe to 2 and a rotation, today logs INFOR and then EVALUATING. After the rotation it moves to 1 again, logging INFOR, and probably returns to 2 through the pager's restore, logging EVALUATING a second time. Under the new lines the same sequence logs INFOR and EVALUATING and nothing after the rotation, and the screen reopens on page 2.

Tests should pin these cases. Opening with no "type", with 0 and with 2 should each produce exactly one event, for the matching page. Opening with -1 or 7 should land on page 0 or 3 and log it once. Recreating the activity should keep the page and log nothing new. A new intent with type 3 should switch and log once, and a new intent without "type" should leave the page unchanged. Since FlurryAgent is a static call, the tests probably need to observe loggedPage or wrap the call; that still has to be checked against how the project tests activities.

@@ -1,11 +1,14 @@
 /*
  * Shows game news as four swipeable pages with a scrolling tab strip above them, opening on the
- * page index given by the launching intent's "type" extra. onCreate reads that index, sets up the
- * image loader and the back button, then calls initPager. initPager builds the four fragments and
- * the pager, and initScrollableTabs links the tab strip to the pager and logs each page switch as
- * an analytics event. The page index is shared by the fragment order, the title array and the
- * events array, so all three must stay in step. The back key and the back button both close the
- * screen, first opening Tab_MainActivity when Constants.loadingad is set.
+ * page index given by the launching intent's "type" extra, or on the page that was on screen when
+ * the activity is recreated from saved state. onCreate reads that index, sets up the image loader
+ * and the back button, then calls initPager. initPager builds the four fragments and the pager,
+ * and initScrollableTabs links the tab strip to the pager. The opening page and every page switch
+ * are logged as analytics events through logPage, which never logs the same page twice in a row.
+ * A new intent delivered to the open screen with a "type" extra switches to that page. The page
+ * index is shared by the fragment order, the title array and the events field, so all three must
+ * stay in step. The back key and the back button both close the screen, first opening
+ * Tab_MainActivity when Constants.loadingad is set.
  */
 package com.jalvonex.kuaiyou.activity;
 
@@ -48,17 +51,28 @@
 	private GameNewsFragment eva;
 	private GameNewsFragment raider;
 	private int type = 0;
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// Key under which the last logged page is kept, so recreation does not log it again.
+	private static final String STATE_LOGGED_PAGE = "logged_page";
+	// Analytics event per page, indexed by page position, so it needs one entry for each page the
+	// adapter holds.
+	private final String[] events = {Constants.KUAIGAME_NEWS_ALL,Constants.KUAIGAME_NEWS_INFOR,Constants.KUAIGAME_NEWS_EVALUATING,Constants.KUAIGAME_NEWS_STRATEGY};
+	// Page whose event was logged last, -1 before the first one.
+	private int loggedPage = -1;
+	private ViewPager mViewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homegamenews_all);
 		
-		Bundle myBundle = this.getIntent().getExtras();//获取跳转时的数据
-		if(myBundle != null){
-			// Bundle.getInt returns 0 when the key is absent, so a bundle without "type" opens the
-			// first page.
-			type = myBundle.getInt("type");
+		type = readRequestedPage(getIntent());//获取跳转时的数据
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			// When the activity is recreated, the page that was on screen wins over the extra,
+			// and the page already logged is not logged a second time.
+			type = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			loggedPage = savedInstanceState.getInt(STATE_LOGGED_PAGE, -1);
 		}
 		Files.mkdir(this);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -86,12 +100,12 @@
 		eva.initParams("3");
 		raider.initParams("4");
 		// The order of addFragment sets the page indexes 0 to 3, which must match the order of
-		// R.array.home_gamenews_titles and the events array in initScrollableTabs.
+		// R.array.home_gamenews_titles and the events field.
 		mPagerAdapter.addFragment(all);
 		mPagerAdapter.addFragment(info);
 		mPagerAdapter.addFragment(eva);
 		mPagerAdapter.addFragment(raider);
-		ViewPager mViewPager = (ViewPager)findViewById(R.id.viewPager);
+		mViewPager = (ViewPager)findViewById(R.id.viewPager);
 		mViewPager.setPageMargin(getResources().getInteger(R.integer.viewpager_margin_width));
 		mViewPager.setPageMarginDrawable(R.drawable.viewpager_margin);
 		// An offscreen limit equal to the page count keeps all four fragments alive, so swiping
@@ -99,9 +113,43 @@
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
 		initScrollableTabs(mViewPager);
-		// Runs after the adapter and tabs are set up. ViewPager clamps an index outside 0..3 to
-		// the nearest valid page.
+		// Runs after the adapter and tabs are set up. An index outside the pages is moved to the
+		// nearest valid page first.
+		type = clampPage(type);
 		mViewPager.setCurrentItem(type);
+		// The pager only reports a selection when the index changes, so the opening page is logged
+		// here; logPage skips it if the pager has reported it already.
+		logPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested page from an intent's "type" extra. Bundle.getInt returns 0 when the
+	 * key is absent, so an intent without "type" asks for the first page.
+	 */
+	private int readRequestedPage(Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return 0;
+		}
+		return extras.getInt("type");
+	}
+
+	/**
+	 * Moves an index outside 0..events.length - 1 to the nearest valid page.
+	 */
+	private int clampPage(int page){
+		return Math.max(0, Math.min(page, events.length - 1));
+	}
+
+	/**
+	 * Logs the analytics event for a page, unless that page was the last one logged.
+	 */
+	private void logPage(int position){
+		if(position < 0 || position >= events.length || position == loggedPage){
+			return;
+		}
+		loggedPage = position;
+		FlurryAgent.logEvent(events[position]);
 	}
 	
 	public void initScrollableTabs(ViewPager mViewPager){
@@ -112,8 +160,6 @@
 		ScrollintTabsHotDetailAdapter mScrollingTabsAdapter = new ScrollintTabsHotDetailAdapter(this,getResources().getStringArray(R.array.home_gamenews_titles));
 		mScrollingTabs.setAdapter(mScrollingTabsAdapter);
 		mScrollingTabs.setViewPager(mViewPager);
-		// Indexed by page position, so it needs one entry for each page the adapter holds.
-		String[] events = {Constants.KUAIGAME_NEWS_ALL,Constants.KUAIGAME_NEWS_INFOR,Constants.KUAIGAME_NEWS_EVALUATING,Constants.KUAIGAME_NEWS_STRATEGY};
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			
@@ -121,7 +167,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab strip's highlight on the same page after a swipe.
 				mScrollingTabs.selectTab(position);
-				FlurryAgent.logEvent(events[position]);
+				logPage(position);
 			}
 			
 			@Override
@@ -172,4 +218,26 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch is delivered to this screen while it is already open. Only an
+		// explicit "type" extra moves the pager; without it the page on screen stays.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if(mViewPager != null && extras != null && extras.containsKey("type")){
+			type = clampPage(readRequestedPage(intent));
+			mViewPager.setCurrentItem(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_LOGGED_PAGE, loggedPage);
+	}
+
 }
